The order tab can be given a search text before it is shown, but there is no way to search again once it is on screen. Changing the text does not reload anything. A search with no matches keeps showing the previous orders, and their page count lets load-more ask for pages that do not exist. A slow answer to an older search can also overwrite newer results. The host needs to search from one call, see only the orders for the current text, and learn whether the first page matched anything so it can react.

Today the fragment takes its search text through setStrKey and sends it inside Put13Data with mStatus and sourceType on every order query. The setter only stores the value. If the host changes it after the list is on screen, nothing is reloaded. The host would then have to call setStrKey and loadAll itself, and loadAll quietly returns while the view does not exist yet. A host that searches before the tab has been created would therefore lose the search, unless it also knows to call setJustFirstLoad. I want one public entry point that works in both states.

The loadData callback is where the first problem shows. When a response has no orders, it calls setNoOrderStyle and returns. It does not touch mOrderList, the order adapter or mTotalPages. The comment on mTotalPages says it changes only on non-empty responses. Take a tab that shows 10 orders with mTotalPages at 3. The user then searches for text that matches nothing. Under the present lines the recommended goods appear, but mOrderList still holds the 10 old orders, and mTotalPages is still 3. A load-more pull on the order list then passes the mPage < mTotalPages check (1 < 3), raises mPage to 2, and asks for page 2 of a query that has no page 1. The same thing happens after a refresh that finds the last order gone, which is the normal result of deleting or closing it. So this is not only a search problem, but search makes it common.

The second problem is ordering. loadData queues the request and returns, and the callback uses mPage as it is when the answer arrives. If the user searches for "a" and then quickly for "b", both requests are in flight. Whichever answer comes last wins. If that is the "a" answer, the screen shows orders for "a" while the field says "b". To guard against this, the callback has to know which text its request was made for. So at the top of loadData I capture the current strKey and mPage in final locals, requestKey and requestPage. In the callback, after the existing code check, I drop the response if requestKey no longer equals strKey. strKey can in principle be null, because setStrKey accepts whatever it is given, so the comparison handles null on either side instead of calling equals on a possibly null reference.

For the search itself, I add a public searchOrders(String key). It trims the text and treats null as the empty string, so that clearing the search lists all orders of the tab. It resets mTotalPages to 0 and drops the current orders at once, rather than waiting for the answer. Otherwise the old orders would stay visible during the wait. Worse, a load-more during that window would combine page 2 of the new text with the page count of the old one. With mTotalPages at 0 the existing load-more check becomes 1 < 0, which is false, so it reports no more data until the first page of the new search arrives.

After that, searchOrders reloads if it can. It uses the same condition loadAll uses to bail out: no context, not added, or no refresh layout yet. If that condition holds, it sets justFirstLoad instead, and onCreateView will run loadAll with the new text the next time the view is built. Otherwise it calls loadAll, which resets mPage to 1, clears the no-more-data state and queues loadData. I considered having it call setStrKey and leave the reload to the host. But then every host would have to repeat the detached-view handling, and the stale-response guard would still be needed anyway.

Dropping the list happens in two places, in searchOrders and on an empty first page. So I put it in a small private helper, clearOrderList. It clears mOrderList and, if the order adapter already exists, hands it the list again through setDatas, which upDataUI already calls the same way. That probably makes the adapter redraw. mOrderList is created in onCreateView, and searchOrders may run before that, so the helper does nothing while the list is still null. The adapter is created lazily on the first non-empty response, hence its own null check.

In the callback, the empty branch now does more when requestPage is 1. It resets mTotalPages to 0, clears the list through the helper and tells the listener, and only then calls setNoOrderStyle as before. I key this on requestPage and not mPage, because mPage may already have moved on by the time the answer arrives. An empty later page keeps its current behaviour and still brings up the recommended goods without clearing what was loaded. Changing that is a separate decision, and the comment there stays true. I extend it to mention the first-page clearing and mend the mTotalPages comment, which would otherwise claim that only non-empty responses change it.

The host also needs to know the outcome, for example to show a "nothing found" message next to its search box or to update a count. Today it has no signal at all, because the fragment switches to the goods grid on its own. I add a small public listener interface, OnOrderSearchListener, with one method that receives the search text the query was made for and whether it returned any orders. I also add a setter for it and a getStrKey getter, so the host can read back the normalised text. The listener is called only for first-page answers that pass the code check and the stale-text check. Empty first pages report false. Non-empty first pages report true after upDataUI has run and the empty-state layout has been hidden, so a host reacting to it sees a consistent screen. Later pages do not report, because the question "did this search match anything" is answered by page 1. Failed requests and non-"1" codes report nothing, which matches how the list already ignores them. The callback probably runs on the main thread, as it already touches views directly, so the listener can update UI.

A notifySearchResult helper wraps the null check on the listener, so that the two call sites in the callback stay short. Both helpers sit next to upDataUI and the empty setOnClickListener, which is where the list-related private methods already live.

Existing callers are unaffected. OrderMainActivity creates the fragment, calls setCurrentTab, setStatus and setJustFirstLoad, and calls loadAll directly. None of those signatures or behaviours change apart from one thing: the list is now cleared when a first page comes back empty. That is the intended fix for the stale-orders case. setStrKey keeps its exact behaviour, including accepting null, which is why the stale check has to tolerate null.

Take one more example. With the tab showing 10 orders for "" and mTotalPages at 2, the host calls searchOrders("  phone "). strKey becomes "phone", mTotalPages becomes 0 and the list is emptied. Then loadAll requests page 1 with PageIndex 1 and Put13Data carrying "phone". If the answer has 4 orders and totalPages 1, upDataUI clears (mPage is 1) and adds the 4, the goods view is hidden, and the listener gets "phone" and true. If the answer is empty, the list stays empty, mTotalPages stays 0, the goods grid appears, and the listener gets "phone" and false. If the answer to an earlier "" request arrives afterwards, requestKey "" differs from "phone" and it is dropped.

I also mend the field comments. strKey's comment now mentions searchOrders and that responses for a different text are dropped. justFirstLoad's comment now says searchOrders sets it when it cannot load yet, since that is a new way for the flag to become true.

A test should pin down several things. An empty first page after a non-empty one leaves mOrderList empty and mTotalPages at 0, and a following load-more reports no more data. A response whose captured text differs from the current strKey changes neither the list nor the listener. The listener fires once per first page, with false for empty and true for non-empty, and never for later pages. Calling searchOrders before onCreateView makes the first onCreateView load with the trimmed text. An empty later page still shows the goods grid without clearing the orders.

@@ -89,13 +89,21 @@
     private int mTotalPages;
     private String mStatus;
     /**
-     * Search text sent inside Put13Data along with mStatus and sourceType; empty unless set.
+     * Search text sent inside Put13Data along with mStatus and sourceType; empty unless set
+     * through setStrKey or searchOrders. Order responses that were requested under a different
+     * text are dropped when they arrive.
      */
     private String strKey = "";
+    /**
+     * Told about the outcome of each first-page order query, together with the search text it
+     * was made for; null unless the host registers one.
+     */
+    private OnOrderSearchListener mOnOrderSearchListener;
     private int sourceType = 0;
     /**
      * One-shot flag: when it is true at onCreateView, loadAll runs and the flag is cleared, so
-     * recreating the view does not load again.
+     * recreating the view does not load again. searchOrders also sets it when it cannot load yet,
+     * so the new search text is queried as soon as the view exists.
      */
     private boolean justFirstLoad = false;
 
@@ -109,6 +117,41 @@
 
     public void setStrKey(String strKey) {
         this.strKey = strKey;
+    }
+
+    public String getStrKey() {
+        return strKey;
+    }
+
+    /**
+     * Receives the outcome of a first-page order query. hasOrders is false when the query matched
+     * no orders and the recommended goods are shown instead.
+     */
+    public interface OnOrderSearchListener {
+        void onOrderSearchResult(String strKey, boolean hasOrders);
+    }
+
+    public void setOnOrderSearchListener(OnOrderSearchListener listener) {
+        this.mOnOrderSearchListener = listener;
+    }
+
+    /**
+     * Searches the orders of this tab for the given text, or lists all of them when it is null
+     * or blank. The text is trimmed, the orders of the previous query are dropped at once and the
+     * first page is requested. Before the view exists, or while detached, the search is kept and
+     * runs the next time onCreateView happens.
+     */
+    public void searchOrders(String key) {
+        strKey = key == null ? "" : key.trim();
+        // Without this, a load-more during the wait would ask for a later page of the new text
+        // using the page count of the old one.
+        mTotalPages = 0;
+        clearOrderList();
+        if (context == null || !isAdded() || mSrOrderListRefresh == null) {
+            justFirstLoad = true;
+            return;
+        }
+        loadAll();
     }
 
     public void setCurrentTab(int mCurrentTab) {
@@ -267,6 +310,10 @@
         if (context == null || !isAdded()) {
             return;
         }
+        // The search text and page are remembered so the response can be matched to the query
+        // that produced it.
+        final String requestKey = strKey;
+        final int requestPage = mPage;
         // Request body: page size 10, the current mPage, the filters wrapped in Put13Data, and the
         // app version prefixed with "and".
         HashMap<String, Object> params = new HashMap<>();
@@ -285,21 +332,37 @@
                     if (!json.optString("code", "").equals("1")) {
                         return;
                     }
+                    // A response for search text that has since been replaced is dropped, so a
+                    // slow answer to an older search cannot overwrite the newer results.
+                    boolean sameKey = requestKey == null ? strKey == null : requestKey.equals(strKey);
+                    if (!sameKey) {
+                        return;
+                    }
                     // The page of orders is read from "pagedData" as text and parsed by Gson into
                     // OrderListBean.
                     OrderListBean orderListBean = new Gson().fromJson(json.getString("pagedData"), new TypeToken<OrderListBean>() {
                     }.getType());
                     // This check runs for every page, so an empty later page also brings up the
-                    // recommended-goods view.
+                    // recommended-goods view. An empty first page also drops the orders left by
+                    // the previous query and stops load-more.
                     if (orderListBean.getData() == null || orderListBean.getData().size() <= 0) {
+                        if (requestPage == 1) {
+                            mTotalPages = 0;
+                            clearOrderList();
+                            notifySearchResult(requestKey, false);
+                        }
                         setNoOrderStyle();
                         return;
                     }
-                    // mTotalPages changes only on non-empty responses.
+                    // mTotalPages changes on non-empty responses and is reset by an empty first
+                    // page.
                     mTotalPages = orderListBean.getTotalPages();
                     upDataUI(orderListBean.getData());
                     // Hides the empty-state goods view once orders are present.
                     smartRefreshLayoutNoData.setVisibility(View.GONE);
+                    if (requestPage == 1) {
+                        notifySearchResult(requestKey, true);
+                    }
                 } catch (Exception e) {
                     // Parse failures are only logged; the list and page count stay as they were.
                     LogUtils.show(e.toString());
@@ -331,6 +394,26 @@
         // The same list the adapter was built with is passed again after every page.
         mOrderListAdapter.setDatas(mOrderList);
         setOnClickListener();
+    }
+
+    /**
+     * Empties the order list and, once the adapter exists, hands it the empty list. Does nothing
+     * before onCreateView has created the list.
+     */
+    private void clearOrderList() {
+        if (mOrderList == null) {
+            return;
+        }
+        mOrderList.clear();
+        if (mOrderListAdapter != null) {
+            mOrderListAdapter.setDatas(mOrderList);
+        }
+    }
+
+    private void notifySearchResult(String key, boolean hasOrders) {
+        if (mOnOrderSearchListener != null) {
+            mOnOrderSearchListener.onOrderSearchResult(key, hasOrders);
+        }
     }
 
     private void setOnClickListener() {
